The apply list can fall behind what the host has already done. If a ManagerMeetEvent takes entries off the list while a load is still running, the answer to that load puts them back, and they can be selected and handled again. When two loads overlap, whichever answer comes last wins, even if it is the older one. An answer arriving after the fragment has left its activity makes the hand-over to the host fail.

Only an up-to-date answer should reach the rows, the refresh header and the host. Answers arriving while the fragment is stopped may be ignored, since every start loads again. An extra request after a removal is acceptable.

The fragment treats every answer from the server as the truth at the moment it arrives. In onNext, any non-null result with a list clears data, refills it, passes it to the adapter and gives the server list to the host through setData_nty. Nothing there asks when the request was sent, or whether anything has happened since. That is the root of all three symptoms.

The most harmful case is the removal. onEventMainThread takes the entries from the ManagerMeetEvent and calls adapter.removeApply with them, and that is all it does. If a load is in flight at that moment, its answer was probably composed before the server knew about the handled entries, so it still contains them. When it lands, the clear and refill undo the removal.

With values: the list shows A, B and C, the user pulls to refresh, and while that request is out an event arrives carrying B. The adapter drops B and shows A and C. Then the answer arrives with A, B, C, and under the present lines data becomes A, B, C again and the host gets the same three. The host activity calls setSelectAll on this fragment, so B would probably be picked up by the next select-all and handled a second time.

The second case is plain reordering. A load goes out on start, and a pull sends another without waiting for the first. Say the first answer would be A, B, C and the second A, B, C, D. If the second arrives first, the user briefly sees D, and then the late first answer wipes it. The older callback also calls stopRefresh, so even in the normal order the first answer dismisses the header while the pull the user made is still running.

The third case is leaving. The success path casts getActivity() and calls setData_nty on it at once. After the fragment is detached getActivity() returns null, the cast lets null through, and the call throws a NullPointerException. This too is an answer that nobody is waiting for any more, so I want the same rule to cover it and not a separate check at that one line.

My first thought for the removal is to filter the answer: remember the removed entries and strip them from whatever arrives. I decide against it. The entries in a new answer are fresh objects, so I would need a reliable way to match them to the ones in the event, and whether ApplyInfo offers one still has to be checked. I would also need a rule for forgetting remembered entries, or someone who applies again could stay hidden. Asking the server again after the event avoids both questions, because the server decides who is still on the list.

So I number the loads. currentLoad holds the number of the newest one, beginLoad raises it and returns it, and the listener captures that value in a final local. When a callback runs, finishLoad compares its number with currentLoad. If they differ, the callback returns before touching rows, header or host. If they match, the load counts as finished and the existing handling goes on as before.

A number alone does not tell the event handler whether there is anything to worry about, so I also keep a loading flag, true from sending until the newest load's first callback. In onEventMainThread the adapter still removes the entries immediately, and only if loading is true does a fresh load follow. With nothing in flight there is no stale answer to fear, and an event then costs no request, just as today. In the A, B, C example the pull is load 2, the event starts load 3, the answer to load 2 is ignored, and load 3 brings A and C. B never comes back.

I start the replacement load at once and do not wait for the stale answer. Waiting would save an overlap, but it would hold the correct list back behind a request whose result I intend to throw away. Several events in quick succession during a load each send one more request, and only the last one counts. That is a little traffic, and I accept it because the alternative is another piece of state to keep right.

There is a price if the replacement load fails. The stale answer has been dropped, so the rows stay as they were after the removal until the next pull or start. I think that is the better failure: slightly old rows without the handled entries, instead of newer rows with them. The header does not hang either, because onError for the newest load still calls stopRefresh.

For leaving, I override onStop and drop whatever is in flight by moving currentLoad on and clearing loading. onStop is the right moment and not onDestroy, since the fragment loads again on every start, so an answer that lands in between is about to be replaced anyway. Clearing the flag also means an event received while stopped removes its entries without sending a request from a screen nobody sees. The visible difference is that the host no longer gets setData_nty while the fragment is stopped; it gets it from the load made on the next start. A header still spinning at the stop is dismissed by that same load.

The handling of an accepted answer must not drift. A null result leaves the rows alone and only stops the refresh; a null list empties the view without calling the host; an empty list reaches both. I move that part into showApplyList so the callback reads as a check followed by the display, and the order inside stays the same: setData on the adapter first, then setData_nty. The applyInfos field is still assigned even when the list is null.

The counter and the flag need no locking as long as everything runs on the main thread. The event handler is declared with ThreadMode.MAIN, onStop is a lifecycle call, and the callbacks already touch views directly, so they are probably delivered there too. beginLoad runs before the request is handed over, so a manager that reports an error synchronously would still find its own number current. If a listener is called twice for one load, both calls are accepted, which matches the present behaviour.

A test should hold the listeners and answer them by hand. It should pin down that an event during a load triggers exactly one new request and that the old answer reaches neither the adapter nor the host; that an event with no load running sends nothing; that of two overlapping loads only the newer one fills the list and stops the header, in either order and also when the older one fails; and that an answer after onStop does nothing and does not throw. One plain load with a null result, a null list and an empty list guards the parts that must stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Loads an apply list for one meeting and branch into a pull-to-refresh list and lets the host
  * activity drive selection. onStart reads meetId and branchId from the arguments and starts the
- * request, and onRefresh repeats it after a pull. Each response is copied into the shared data
- * list for the adapter, and the server list itself goes to the host through setData_nty. While the
+ * request, and onRefresh repeats it after a pull. Only the answer to the newest load is used: it
+ * is copied into the shared data list for the adapter, and the server list itself goes to the host
+ * through setData_nty. Stopping the fragment drops a load that is still running. While the
  * fragment lives it also listens on EventBus for ManagerMeetEvent and has the adapter remove the
- * entries that event carries.
+ * entries that event carries; a load running at that moment is replaced by a fresh one, so that
+ * its answer cannot bring the entries back.
  */
 package com.belnera.meet.ui.control.fragment;
 
@@ -46,9 +48,21 @@
     ArrayList<ApplyInfo> data = new ArrayList<ApplyInfo>();
 
     /**
-     * Last list returned by the server, kept as is and also passed to the host activity.
+     * Last list accepted from the server, kept as is and also passed to the host activity. The
+     * answer to an overtaken load is never stored here.
      */
     ArrayList<ApplyInfo> applyInfos;
+
+    /**
+     * Number of the newest load. Each callback knows the number its request was sent with and is
+     * ignored once the two differ.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * True from the start of the newest load until its first callback, or until it is dropped.
+     */
+    private boolean loading = false;
 
 
 
@@ -104,7 +118,40 @@
         getApplyListData();
     }
 
+    /**
+     * Makes a new load the newest one, which overtakes any load still running.
+     *
+     * @return the number the callbacks of the new load have to present to finishLoad
+     */
+    private int beginLoad() {
+        currentLoad++;
+        loading = true;
+        return currentLoad;
+    }
+
+    /**
+     * Gives up the running load, if any, without starting another.
+     */
+    private void dropLoad() {
+        currentLoad++;
+        loading = false;
+    }
+
+    /**
+     * Called first in every callback.
+     *
+     * @return false if the load was overtaken or dropped and its answer must be ignored
+     */
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void getApplyListData() {
+        final int load = beginLoad();
         // The request is sent in one call with the fixed values 1, 10000000 and 1 after the ids;
         // onLoadMore does nothing, so this call is the only source of rows.
         BaseApplication.getHttpManager().executNetworkRequests(new MeetApiImp(mContext).meetApplyList(
@@ -116,24 +163,15 @@
                 new HttpOnNextListener<ApplyListInfoBean>() {
                     @Override
                     public void onNext(ApplyListInfoBean result, String method) {
+                        // Rows, refresh header and host belong to the newest load; an overtaken
+                        // answer touches none of them.
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         // A null result leaves the current rows untouched; only the refresh
                         // indicator is stopped.
                         if (result != null) {
-                            applyInfos =(ArrayList<ApplyInfo>)result.applyInfos;
-                            // A null list empties the view, while an empty list still reaches the
-                            // host below.
-                            if (applyInfos != null) {
-                                data.clear();
-                                data.addAll(applyInfos);
-                                // The host then receives the server list rather than the copy in
-                                // data, and the cast there means this fragment only works inside
-                                // ManagerApplyInfoActivity.
-                                adapter.setData(data);
-                                ((ManagerApplyInfoActivity) getActivity()).setData_nty(applyInfos);
-                            } else {
-                                data.clear();
-                                adapter.setData(data);
-                            }
+                            showApplyList((ArrayList<ApplyInfo>) result.applyInfos);
                         }
                         // Called in both callbacks so the pull-to-refresh header is dismissed
                         // whether or not data arrived.
@@ -142,10 +180,32 @@
 
                     @Override
                     public void onError(String code, Throwable e, String method) {
+                        // The header keeps showing while a newer load is still running.
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         viewHolder.list_meetdetail.stopRefresh();
                     }
                 }
         ));
+    }
+
+    /**
+     * Shows the list of an accepted answer and passes it on to the host.
+     */
+    private void showApplyList(ArrayList<ApplyInfo> serverList) {
+        applyInfos = serverList;
+        data.clear();
+        // A null list empties the view, while an empty list still reaches the host below.
+        if (applyInfos != null) {
+            data.addAll(applyInfos);
+        }
+        adapter.setData(data);
+        // The host receives the server list rather than the copy in data, and the cast means this
+        // fragment only works inside ManagerApplyInfoActivity.
+        if (applyInfos != null) {
+            ((ManagerApplyInfoActivity) getActivity()).setData_nty(applyInfos);
+        }
     }
 
 
@@ -182,6 +242,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // onStart always loads again, so an answer arriving from here on is of no use, and the
+        // host activity may be gone by then.
+        dropLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView so the bus keeps no reference to a destroyed
@@ -201,6 +269,11 @@
         // the adapter removes from its rows.
         ArrayList<ApplyInfo> data = event.getData();
         adapter.removeApply(data);
+        // A load sent before this event may still list the removed entries, so a fresh load
+        // takes its place. Without a running load there is nothing to correct.
+        if (loading) {
+            getApplyListData();
+        }
     }
 
     @Override
